Failure handling for the two quote requests, the five-level order book and the trade details, is written out separately for each request and again for each kind of error: server, network and internal. The same statement therefore stands in six places, and any future change to how failures reach the caller has to be repeated in all of them without a slip. Please make that rule exist once and have both requests follow it. This is a clean-up only: callers must receive the same error code and message as today, and success handling must not change.

Both fetch methods hand their request an anonymous `ResponseAction` that overrides four methods. Only `onOK` differs between the two. The other three, `onServerError`, `onNetError` and `onInternalError`, have the same body everywhere: they read `errorCode` and `errorInfo` from the bundle and pass them to `callBack.failCallBack`. With two requests and three error kinds, that is one statement written six times.

Nothing is broken by this today, since all six copies agree. The weakness is that nothing keeps them in agreement. If someone later wants a fallback text for a missing `errorInfo`, they have to find every copy, and missing one would make, say, a network failure on the order book behave differently from the same failure on trade details. The repetition also hides the useful part: in each method the reader passes three identical overrides to learn that only the success path is specific.

I want the rule stated once, in a small private nested class that extends `ResponseAction`, takes the `ICallBack` in its constructor and implements the three error methods through one private helper. It stays abstract and does not implement `onOK`, so each request still supplies its own success handling in an anonymous subclass. I call it `FailureReportingAction`, because reporting failures is all it adds.

A lighter option is a private helper method on the service, called from each of the six overrides. That would unify the statement but keep all six overrides, so most of the bulk would remain and a new request would still need three forwarding methods. Going the other way, I could merge the two fetch methods into one, but they build different requests: the order book call also passes a parameter map and `DealDetailsBean.class`, while the trade details call passes neither. Forcing them together would need branches that are worse than the repetition.

The nested class is static because it needs nothing from the service, only the callback it is given. I name its field `mCallBack` rather than `callBack`, so that inside the anonymous subclasses the name `callBack` plainly means the method's own parameter, which `onOK` goes on using. The overrides keep their protected access and their signatures. Since the new type is itself a `ResponseAction`, it fits the argument position that the anonymous objects fill now.

Take an order book request that ends in `onNetError` with a bundle holding `errorCode` "-1" and `errorInfo` "timeout". Under the present lines the override calls `failCallBack("-1", "timeout")` directly. Under the new lines the inherited `onNetError` passes the bundle to `reportFailure`, which makes the same call with the same two strings. The trade details request gives that result too, as do the server and internal branches.

A second input is a bundle that has `errorCode` "-1" but no `errorInfo`. `getString` returns null for the absent key, so the callback gets "-1" and null now, and it gets exactly that afterwards. I deliberately add no default text here: it would be a visible change of result and does not belong in a clean-up. If a default is ever wanted, `reportFailure` becomes the single place to put it.

One failure stays outside the shared rule. When the trade details string cannot be parsed, `onOK` catches the `JSONException` and calls `failCallBack` with the code "-999" and a message of its own. That error arises locally after a successful response, and its code and text do not come from the bundle, so it is a different rule and stays where it is. The order book's `onOK` likewise still passes on whatever the bundle holds under "Request60005".

Outside this class nothing has to follow. The chart fragment creates the service with its activity, calls `getDataList` with an `ICallBack`, and calls `onResume` and `onStop`; none of those signatures is touched, and the new type is private. The `ResponseAction` import is still needed, because the nested class extends it, and no new import is required.

A test should pin down the mapping rather than the structure. For each of the two service types, trigger each of the three error methods with a known code and message, and check that `failCallBack` receives exactly that pair once and that `successCallBack` is never called. One more case with `errorInfo` absent should expect null, and a malformed trade details string should still give "-999". Driving these probably requires capturing the request that is handed to the scheduler, and how easily that can be done still has to be checked.

@@ -79,7 +79,7 @@
         params.put("yesterdayPrice", "21");
         Parameter httpParams = new Parameter();
         httpParams.addParameter("SecurityID", stockCode);
-        Request60005 request = new Request60005(httpParams, new ResponseAction() {
+        Request60005 request = new Request60005(httpParams, new FailureReportingAction(callBack) {
             @Override
             protected void onOK(Context context, Bundle bundle) {
                 // Passes on whatever object the request stored under its name, with no cast or
@@ -87,21 +87,6 @@
                 callBack.successCallBack(bundle.get("Request60005"));
 
             }
-
-            @Override
-            protected void onServerError(Context context, Bundle bundle) {
-                callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-            }
-
-            @Override
-            protected void onNetError(Context context, Bundle bundle) {
-                callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-            }
-
-            @Override
-            protected void onInternalError(Context context, Bundle bundle) {
-                callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-            }
         }, params, DealDetailsBean.class);
         ThinkiveInitializer.getInstance().getScheduler().start(request);
     }
@@ -109,7 +94,7 @@
     private void getDetailsData(final ICallBack callBack, String stockCode) {
         Parameter httpParams = new Parameter();
         httpParams.addParameter("SecurityID", stockCode);
-        Request60004 request = new Request60004(httpParams, new ResponseAction() {
+        Request60004 request = new Request60004(httpParams, new FailureReportingAction(callBack) {
             @Override
             protected void onOK(Context context, Bundle bundle) {
                 try {
@@ -121,21 +106,6 @@
                     e.printStackTrace();
                     callBack.failCallBack("-999", "解析成交明细数据失败," + e.getMessage());
                 }
-            }
-
-            @Override
-            protected void onServerError(Context context, Bundle bundle) {
-                callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-            }
-
-            @Override
-            protected void onNetError(Context context, Bundle bundle) {
-                callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-            }
-
-            @Override
-            protected void onInternalError(Context context, Bundle bundle) {
-                callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
             }
         });
         ThinkiveInitializer.getInstance().getScheduler().start(request);
@@ -222,4 +192,35 @@
     public void onStop() {
         stopTimer(DEALDETAILS_TIMER);
     }
+
+    /**
+     * Reports server, network and internal errors alike: the errorCode and errorInfo held by the
+     * bundle go to the callback unchanged. Each request supplies only its own onOK.
+     */
+    private abstract static class FailureReportingAction extends ResponseAction {
+        private final ICallBack mCallBack;
+
+        FailureReportingAction(ICallBack callBack) {
+            mCallBack = callBack;
+        }
+
+        @Override
+        protected void onServerError(Context context, Bundle bundle) {
+            reportFailure(bundle);
+        }
+
+        @Override
+        protected void onNetError(Context context, Bundle bundle) {
+            reportFailure(bundle);
+        }
+
+        @Override
+        protected void onInternalError(Context context, Bundle bundle) {
+            reportFailure(bundle);
+        }
+
+        private void reportFailure(Bundle bundle) {
+            mCallBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
+        }
+    }
 }
